In the reply decoder, the string and byte-array tags each repeat the same steps: read a length, allocate, fill the buffer. The two copies can drift apart as tags change. Both should share one path for length-prefixed bytes, with the wire format and results unchanged.

In `read`, the `'S'` case and the `'b'` case both read an int length, allocate a `byte[]` of that size and fill it with `readFully`. The only difference is that `'S'` then decodes the bytes as UTF-8 and `'b'` stores the array as it is. Each copy sits in its own braced block with a local variable. This makes the switch longer than the simple cases around it and hides the fact that the two tags share one framing. If that framing is ever adjusted in one case, for instance with a bound on the length, the other case could easily be missed.

I will move the framing into a small private static helper, `readBytes(DataInputStream)`, that returns the filled array. `'S'` becomes a one-line case that wraps the helper's result in `new String(..., StandardCharsets.UTF_8)`, and `'b'` becomes a one-line case that stores it. I considered folding the `'i'` and `'d'` arrays into a shared helper as well. They read different element types with different calls, so a common shape would need a functional interface or boxing, which costs more than it saves. I leave them alone. The helper stays private because it belongs only to this decoder's framing, and nothing outside needs it.

Behaviour must stay identical. The calls happen in the same order: the length is read first, then the array is allocated, then it is filled. A negative length still throws `NegativeArraySizeException` when the array is allocated, and a short stream still throws `EOFException` from `readFully`. Neither the wire format nor `write` changes, so callers of `opRecv` and `opSendRecv` see the same argument objects. A test should send one round trip through `read` with an `'S'` argument and a `'b'` argument and compare the results, including a zero-length string and a zero-length array.

For example, the tag `'S'` followed by length `00 00 00 02` and the bytes `C3 A9` gives the string "é" now, and it still gives "é" after the change. The tag `'b'` with length `00 00 00 00` gives an empty `byte[]` in both versions.

@@ -313,12 +313,7 @@
 			case 'F': args[n] = i.readFloat(); break;
 			case 'Z': args[n] = i.readBoolean(); break;
 			case 'B': args[n] = i.readByte(); break;
-			case 'S': {
-				byte[] b = new byte[i.readInt()];
-				i.readFully(b);
-				args[n] = new String(b, StandardCharsets.UTF_8);
-				break;
-			}
+			case 'S': args[n] = new String(readBytes(i), StandardCharsets.UTF_8); break;
 			case 'i': {
 				int[] a = new int[i.readInt()];
 				for (int k = 0; k < a.length; k++) a[k] = i.readInt();
@@ -331,16 +326,18 @@
 				args[n] = a;
 				break;
 			}
-			case 'b': {
-				byte[] a = new byte[i.readInt()];
-				i.readFully(a);
-				args[n] = a;
-				break;
-			}
+			case 'b': args[n] = readBytes(i); break;
 			case 'N': args[n] = null; break;
 			default: throw new IOException("Unknown argument tag " + tag);
 			}
 		}
 		return args;
 	}
+
+	/** Reads a length-prefixed block of bytes, as carried by the 'S' and 'b' tags. */
+	private static byte[] readBytes(DataInputStream i) throws IOException {
+		byte[] b = new byte[i.readInt()];
+		i.readFully(b);
+		return b;
+	}
 }
